The texture tool only lets you remove a texture with the separate none button. Tapping the texture that is already on the layer just loads and applies the same image again, which changes nothing visible and wastes a decode. Users expect a second tap on the texture they just chose to take it off again, as toggling grids usually behave. The tool should remember which texture it applied, clear it when that same tile is tapped again, and keep remembering it when the screen rotates. Otherwise a tap after rotation behaves differently from a tap before it.

Today the grid is built in setupGrid, and every tap goes through the same path. The position is used to pick an entry from AppConstants.backgroundImages, ".webp" is appended, the bitmap is loaded from the assets, and it is handed to callback.applyBitmapToSelection with mode 1. The tool keeps no record of what it did. Tapping position 2 once applies backgroundImages[2] + ".webp". Tapping position 2 again decodes the same file a second time and applies it over itself, so the layer looks the same. The only way to get back to a plain layer is the none button, which calls applyBitmapToSelection(null, 1) from onClick.

The gap is that the tool has no idea of its own selection, so it cannot behave like a toggle. The fix is to give it that knowledge. I will add a field holding the grid position it last applied. RecyclerView.NO_POSITION means "nothing applied by this tool". Tapping a tile whose position equals that field clears the texture. Tapping any other tile applies it as today and updates the field.

Clearing now happens from two places: the repeated tap and the none button. Both must do the same two things, call applyBitmapToSelection(null, 1) and reset the remembered position. I will put both in one small private helper rather than duplicating the pair. If the none button cleared the layer but left the field at, say, 2, the next tap on tile 2 would "clear" an already bare layer instead of applying the texture. The helper rules that out. The comment explaining that a null bitmap clears the texture moves into the helper, because the none case no longer calls applyBitmapToSelection directly.

I considered other ways to hang the toggle on the existing code. One is to give the currently empty onLongItemClick the job of removing the texture. But a long press on the applied tile is less discoverable than a second tap, and it still needs the same remembered position, so it buys nothing. Another is to ask the selected layer what texture it carries. The fragment only talks to the editor through the callback, and that interface exposes applyBitmapToSelection and closeTool, not a getter. Remembering locally keeps the change inside this class.

The remembered position is about what this tool instance did, not about the layer in general. That is acceptable because both the text tool and the transform tool open the texture tool with new StickerToolFragment(). A fresh instance starts at NO_POSITION, and the first tap there always applies. The case that does need care is recreation. When the activity rotates, the layer probably keeps its texture while the fragment is rebuilt. Without saving the field, the rebuilt tool would forget, and a second tap on the applied tile would reapply instead of clearing. So I will write the position into the Bundle in onSaveInstanceState and read it back in onCreateView before setupGrid runs, with NO_POSITION as the default when the key is absent. Bundle is already imported, and RecyclerView is already imported for the grid, so no new imports are needed.

On edge cases, the comparison guards against NO_POSITION explicitly. If the touch listener ever reported -1 while nothing was applied, it must not be mistaken for "tap on the applied tile". The restored value is only ever compared, never used as an index, so a stale value cannot cause an out-of-range read. The normal tap path indexes backgroundImages[position] exactly as before. The close button is untouched. Closing does not reset the remembered position because the instance is going away anyway. The field is assigned only after applyBitmapToSelection returns, so the tool never believes a texture is on the layer before the call has gone through.

Here are concrete sequences under the new lines. Tap position 2: backgroundImages[2] + ".webp" is applied with mode 1 and appliedPosition becomes 2. Tap position 2 again: applyBitmapToSelection(null, 1) runs and appliedPosition returns to NO_POSITION. A third tap on 2 applies the texture again. Tap 2 then 5: the second tap sees 5 ≠ 2, so it loads and applies backgroundImages[5] + ".webp" and appliedPosition becomes 5. Nothing is cleared in between, exactly as today. Tap 2, press none, tap 2: none clears and resets the field, so the final tap applies rather than clearing twice. Today the second tap in "2, 2" reapplies the same bitmap; that is the one behaviour that changes.

Callers see only that difference. The class name, the no-argument constructor and setCallback stay as they are. The editor still receives applyBitmapToSelection with mode 1 for both applying and clearing, and closeTool for the close button. The editor's check that the open tool is a StickerToolFragment, and the test's check of the same thing, are unaffected.

The header comment and the class Javadoc both describe none as the way to clear. I will extend them to mention the second tap so they stay true. The header's last sentence says setCallback must run before the buttons are used. It should now cover the repeated tap too, since that path also calls through the callback.

A test should pin down the toggle: two taps on the same position end with a null bitmap applied. It should check that none followed by a tap on the previously applied tile applies the texture. It should check that taps on different tiles never send a null bitmap. It should also check that the remembered position survives onSaveInstanceState and recreation, so a tap after rotation on the applied tile clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled texture images in a four-column grid and applies a tapped one to the selected
  * layer. The adapter and the tap handler both index AppConstants.backgroundImages, so a grid
- * position names the asset to load. The none button clears the texture, the close button closes
- * the tool, and setCallback must have run before either is used.
+ * position names the asset to load. Tapping the texture this tool last applied a second time
+ * clears it, as the none button does; the tool remembers that texture across recreation. The
+ * close button closes the tool, and setCallback must have run before any of these is used.
  */
 package com.VELBEVIA.logoesportmakerVII.editor.sticker;
 
@@ -25,12 +26,20 @@
 import galnovan.RecyclerItemClickListener;
 
 /**
- * The texture tool: a tap on a bundled image fills the selected layer with it; none clears it.
+ * The texture tool: a tap on a bundled image fills the selected layer with it; none, or a second
+ * tap on the same image, clears it.
  */
 public class StickerToolFragment extends BaseFragment implements View.OnClickListener {
 
     View rootView;
     EditorCallback callback;
+
+    // Key under which the applied grid position survives recreation.
+    private static final String STATE_APPLIED_POSITION = "applied_texture_position";
+
+    // Grid position of the texture this tool last applied, or NO_POSITION when it has applied
+    // none or has cleared it since.
+    private int appliedPosition = RecyclerView.NO_POSITION;
 
     private void setupGrid() {
         // rootView must be inflated first; onCreateView calls this last.
@@ -43,12 +52,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (appliedPosition != RecyclerView.NO_POSITION && position == appliedPosition) {
+                    // A second tap on the texture already applied takes it off again.
+                    clearTexture();
+                    return;
+                }
                 // The file name is the array entry plus ".webp": position 2 loads
                 // backgroundImages[2] + ".webp" from the assets.
                 Bitmap bitmap = BitmapUtils.loadAssetBitmap(requireContext(), AppConstants.backgroundImages[position] + ".webp");
                 // Mode 1: a text layer tiles the image at full size, an image layer has it
                 // stretched over it.
                 callback.applyBitmapToSelection(bitmap, 1);
+                appliedPosition = position;
             }
 
             // Long presses do nothing.
@@ -67,6 +82,10 @@
         // Both buttons share onClick and are told apart by id.
         rootView.findViewById(R.id.texture_none_btn).setOnClickListener(this);
         rootView.findViewById(R.id.texture_close_btn).setOnClickListener(this);
+        // Restore the applied texture before the grid can report taps.
+        if (savedInstanceState != null) {
+            appliedPosition = savedInstanceState.getInt(STATE_APPLIED_POSITION, RecyclerView.NO_POSITION);
+        }
         setupGrid();
 
         return rootView;
@@ -78,11 +97,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition);
+    }
+
+    private void clearTexture() {
+        // A null bitmap clears the layer's texture.
+        callback.applyBitmapToSelection(null, 1);
+        appliedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A null bitmap clears the layer's texture.
             case R.id.texture_none_btn:
-                callback.applyBitmapToSelection(null, 1);
+                clearTexture();
                 break;
             case R.id.texture_close_btn:
                 // The editor closes this tool itself; the tool only asks.
